The shelf grid only paints shelves behind rows that actually hold items. When a magazine list is short, or empty, the space below the last item shows no shelf at all, so the view stops looking like a bookcase. It also always assumes five columns and ignores any column count given in the layout or set in code. With any other count, shelves start on the wrong children. The grid should always show a complete case: a shelf behind every filled row and more shelves filling the space below. An empty grid should still show its default rows. The vertical spacing and column count in effect should be honoured.

Today onDraw walks every child and, when the child index is a multiple of numColumns, stretches the shelf bitmap to the screen width and that child's height, placed at its left and top. So shelves exist only where a row has at least one child. With seven items and five columns, and children 200 pixels high spaced 10 apart, the shelves land at tops 0 and 210 and nothing else is painted, even if the grid is 700 pixels tall. With no children the loop never runs and the grid is bare. That is the gap I want to close: the area below the last filled row should carry shelves too, so a short shelf still reads as a full case.

The second weakness is numColumns. It is a field initialised to 5 and nothing ever changes it. GridView itself takes its column count from android:numColumns or from setNumColumns, so the two can disagree. If the layout says four columns, the rows start at children 0, 4, 8, but the shelf logic fires at 0, 5, 10. The second row's shelf then starts at child 5, which sits in the middle of that row. It is still stretched to the full screen width from there, and the row's first item has no shelf behind it. Which count the grid_maglist layout uses still has to be checked, but the class should not depend on it being five.

The count cannot simply be captured in an override of setNumColumns alone. GridView's constructor applies the XML attributes while the superclass constructor runs. Java runs this class's field initialisers only after that, so numColumns = 5 would overwrite whatever the override stored. The same thing already happens to verticalSpacing_px, which is why the XML constructor re-reads verticalSpacing from the AttributeSet. I follow that pattern. The XML constructor reads numColumns with getAttributeIntValue and keeps it only when it is positive. An override of setNumColumns covers calls made from code after construction. AUTO_FIT is -1, and other non-positive values leave the last fixed count in place, because this class has no way to know how many columns auto-fit will produce. An override of setVerticalSpacing does the same job for verticalSpacing_px, which the new row arithmetic now depends on.

The Android namespace string is now needed twice in the constructor, so I pull it into a private constant and use it for both lookups. That is the only reason for the constant, and it changes nothing callers can see.

For the drawing itself I move the matrix work into a small private helper that takes the canvas, the shelf width, a left, a top and a height. The existing arithmetic stays the same: scale to width over bitmap width and height over bitmap height, then translate. Three places need to paint a shelf now, and repeating the matrix setup three times would invite the copies to drift apart.

The loop over children no longer tests i % numColumns. It steps i by numColumns from zero, which visits exactly the same children and reads more directly as "first child of each row". GridView lays out visible children row-aligned from the first visible position, so index zero among the children is always a row start. The variable named correntPostion was just a copy of i and goes away with the modulo.

After that loop, view holds the first child of the last visible row. I take that row's height and left. The first empty shelf starts at view.getBottom() plus verticalSpacing_px, and further shelves are drawn one row pitch apart while the top stays above the bottom padding edge. The last shelf may be partially cut by the view bounds, which is what a real case looks like at the edge. When the grid holds more items than fit, GridView fills the visible height with children, and the last row is usually clipped at the bottom. Its bottom is then past the limit and no extra shelf appears. Extra shelves appear only where there is genuinely empty space below the data.

Using the real child height is better than computing a height from displayrows in this case. The children define the row pitch the user sees, and an invented height would leave the empty shelves mismatched with the filled ones. The spacing, however, cannot be read off the children when there is only one row. That is why verticalSpacing_px must be accurate, and it finally earns its place after being parsed and never used.

The empty grid needs its own branch, since there is no child to measure. That is where displayrows, which so far was declared and never read, becomes useful. I split the padded height into displayrows rows separated by verticalSpacing_px and draw one shelf per row from the top padding and left padding. With a 620-pixel grid, no padding, spacing 10 and three display rows, the row height is (620 − 20) / 3 = 200, and shelves land at 0, 210 and 420. Under the present code that grid shows nothing.

Edge cases are mostly guarded by the row height. Before the first layout getHeight() is zero, so the computed empty-grid height is zero or negative and the loop condition rowHeight > 0 stops it. In the filled case a zero-height child would otherwise draw a run of empty shelves, because rowTop would never advance by more than the spacing. If spacing were also zero it would not advance at all, so the while condition checks rowHeight > 0 as well. The numColumns lower bound keeps the stepping loop from dividing or stepping by zero. isLastRow still reads numColumns, so it follows the real count too, though its bounds are unchanged.

Callers are unaffected. HomePageActivity inflates the view from a layout and casts it to MyShelf, which still goes through the XML constructor. No public name changes, and the new overrides call through to GridView first, so layout behaviour is exactly what it was. The class comment at the top describes shelves only at each row's first child, so it has to be rewritten to mention the filler shelves, the empty-grid rows and the column count.

A test should pin down where the shelves are drawn. With seven items, five columns, a 700-pixel grid, 200-pixel rows and spacing 10, the shelves should be at 0, 210, 420 and 630, whereas today there are only the first two. A layout declaring numColumns="4" with nine items should put row shelves at children 0, 4 and 8. An empty grid should produce exactly displayrows shelves of equal height. A grid with numColumns set to AUTO_FIT from code should keep its previous count rather than become negative.

@@ -1,8 +1,11 @@
 /*
  * A GridView that paints a shelf image behind each row: init decodes the shelf drawable at a
  * quarter of its width and height, and onDraw stretches it to the screen width and the row height
- * at each row's first child before the grid's own drawing. The XML constructor also converts
- * android:verticalSpacing into pixels.
+ * at each row's first child before the grid's own drawing. Below the last filled row further
+ * shelves of the same height continue down to the bottom padding, and an empty grid shows
+ * displayrows shelves splitting its height evenly. The XML constructor also converts
+ * android:verticalSpacing into pixels and picks up a fixed android:numColumns; later calls to
+ * setNumColumns and setVerticalSpacing keep both in step.
  */
 package viva.android.tv.views;
 
@@ -22,8 +25,12 @@
 
 public class MyShelf extends GridView {
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	Context mContext;
+	// Columns used to find row starts; follows android:numColumns and setNumColumns when positive.
 	int numColumns = 5;
+	// Shelves drawn when the grid has no children to measure a row against.
 	int displayrows = 3;
 	int viewrows;
 	int verticalSpacing_px = 0;
@@ -40,7 +47,7 @@
 
 		// Takes the first run of digits from the raw attribute text: "10dip" yields 10 and is
 		// converted by density, while any other unit is taken as pixels.
-		String vesp = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "verticalSpacing");
+		String vesp = attrs.getAttributeValue(ANDROID_NS, "verticalSpacing");
 		if (vesp != null) {
 
 			Pattern pattern = Pattern.compile("\\d+");
@@ -56,6 +63,13 @@
 				verticalSpacing_px = Integer.parseInt(number);
 			}
 		}
+
+		// The field initialiser runs after GridView has applied the attribute, so read it again.
+		// AUTO_FIT and other non-positive values keep the default count.
+		int columns = attrs.getAttributeIntValue(ANDROID_NS, "numColumns", numColumns);
+		if (columns > 0) {
+			numColumns = columns;
+		}
 	}
 
 	private void init(Context context) {
@@ -65,6 +79,21 @@
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_shelf_1, op);
 	}
 
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		// AUTO_FIT and other non-positive values leave the last fixed count in place.
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
+
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		verticalSpacing_px = verticalSpacing;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3dip at density 1.5 is 4.5,
@@ -72,29 +101,48 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private void drawShelf(Canvas canvas, float shelfWidth, int left, int top, float height) {
+		final Matrix matrix = new Matrix();
+		// Scale first and translate after, so the image is sized to screen width by row
+		// height and then moved to the row's left and top.
+		matrix.setScale(shelfWidth / bitmap.getWidth(), height / bitmap.getHeight());
+		matrix.postTranslate(left, top);
+
+		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int childrenCount = getChildCount();
-		int correntPostion = 0;
+		float shelfWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int bottomLimit = getHeight() - getPaddingBottom();
+
+		if (childrenCount == 0) {
+			// Nothing to measure a row against, so split the padded height evenly into displayrows rows.
+			int rowHeight = (bottomLimit - getPaddingTop() - (displayrows - 1) * verticalSpacing_px) / displayrows;
+			int rowTop = getPaddingTop();
+			for (int row = 0; row < displayrows && rowHeight > 0; row++) {
+				drawShelf(canvas, shelfWidth, getPaddingLeft(), rowTop, rowHeight);
+				rowTop += rowHeight + verticalSpacing_px;
+			}
+			super.onDraw(canvas);
+			return;
+		}
+
+		// Visible children start on a row boundary, so every numColumns-th child opens a row.
 		View view = null;
-		float shelfWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		for (int i = 0; i < childrenCount; i++) {
+		for (int i = 0; i < childrenCount; i += numColumns) {
+			view = getChildAt(i);
+			drawShelf(canvas, shelfWidth, view.getLeft(), view.getTop(), view.getHeight());
+		}
 
-			correntPostion = i;
-			if (correntPostion % numColumns == 0) {
-				view = getChildAt(i);
-				int shelfLeftTop = view.getLeft();
-				int shelfLeftBottom = view.getTop();
-				float shelfbgHeight = view.getHeight();
-
-				final Matrix matrix = new Matrix();
-				// Scale first and translate after, so the image is sized to screen width by row
-				// height and then moved to the child's left and top.
-				matrix.setScale(shelfWidth / bitmap.getWidth(), shelfbgHeight / bitmap.getHeight());
-				matrix.postTranslate(shelfLeftTop, shelfLeftBottom);
-
-				canvas.drawBitmap(bitmap, matrix, null);
-			}
+		// Continue the shelves below the last filled row so a short list still shows a full case.
+		int rowHeight = view.getHeight();
+		int rowLeft = view.getLeft();
+		int rowTop = view.getBottom() + verticalSpacing_px;
+		while (rowHeight > 0 && rowTop < bottomLimit) {
+			drawShelf(canvas, shelfWidth, rowLeft, rowTop, rowHeight);
+			rowTop += rowHeight + verticalSpacing_px;
 		}
 
 		super.onDraw(canvas);
